A settings row can show a switch, but only the switch itself reacts to a tap. Tapping the title or the empty space leaves it as it was, so users must hit a small target, and each screen that wants more has to wire it up by hand. Let a screen opt in, from code, to having a tap anywhere on the row flip the switch. Checked-change listeners should fire as usual, and the row's own click listener should run afterwards and see the new state. A hidden or disabled switch must not change. Rows that don't opt in keep behaving as now.

The row holds a switch and lets callers set its state and attach a checked-change listener, both by forwarding straight to `mBinding.switchBtn`. Nothing links a tap on the row to that switch. A tap on the title goes to the row, which does whatever an ordinary layout does with a click: it runs a click listener if there is one and otherwise nothing. The switch never hears of it.

A screen can work around this today by taking the binding, setting a click listener on the row and inverting the switch there. That is repeated work, and it is easy to get slightly wrong, for example by flipping a switch that is hidden or disabled. The row owns both the tap area and the switch, so the behaviour belongs here.

It has to be opt-in. The mine screen and the personal center both hold these rows as `SettingView`, and many such rows are probably plain navigation entries whose click listener opens another page. Some screens may also already flip the switch in their own listener; if the row did it as well, the two would cancel out. So I keep a boolean field that starts false, and with it false the click path just returns what the superclass returns.

The tidiest form might seem to be another `setting...` XML attribute, but that would need a declaration in the styleable resource as well. A plain setter is enough on its own, and because it follows the bean naming, a data binding expression in a layout can reach it too. I add a matching getter so that a screen or a test can ask which mode a row is in.

For the hook I prefer overriding `performClick` to installing an internal click listener. A view has only one click listener slot, so an internal one would be lost as soon as a screen sets its own, or would overwrite the one already there. `performClick` is also the path used by keyboard and accessibility clicks, so those get the same behaviour as a finger. Touches that land on a clickable switch are consumed by the switch and never become a row click, so there is no double flip.

Order matters. I flip the switch first and call the superclass second, which is also how a compound button treats its own click. Take a row with a visible, enabled, unchecked switch and a click listener that reads the switch. Today a tap on the title runs the listener, it reads false, and the switch stays false. With the option on, the switch becomes true, the checked-change listener gets true, and then the click listener reads true. A second tap brings it back to false.

Now take the same row without a click listener. Today the superclass's `performClick` returns false for it. With the option on, the switch flips and the method returns true, since the click did something. The superclass plays the click sound only when it has a listener to call, so in this case I play it myself through `SoundEffectConstants`, which needs one more import. When a listener exists the superclass has already played it, and the condition on `handled` prevents a second sound.

A switch that is hidden or disabled is left alone. If the option is on but the switch is gone, an unchecked switch stays unchecked after a tap, and the click falls through to the listener as before. I check this at the moment of the tap and not when the option is set, because a screen can show, hide or disable the switch through the binding at any later time.

A layout is not clickable by default, and a view that is not clickable never turns a touch into a click. Turning the option on therefore also makes the row clickable, which spares a caller without a click listener from having to know that. Turning it off does not undo this: the row may have been clickable for its own reasons, such as a listener, and clearing the flag would silently kill that. The cost is that a row switched on and then off, with no listener, still absorbs taps. I accept that and say so in the setter's comment.

Tests should pin down the default first: with a visible switch and the option untouched, `performClick` leaves the switch unchecked. Then, with the option on, one click checks it and a second unchecks it, a click listener sees the new value, and the checked-change listener fires once per click. A hidden switch and a disabled one should each stay unchanged while the click listener still runs. Last, a row without a listener should be clickable once the option is on and return true from `performClick`.

@@ -4,7 +4,8 @@
  * title, tips text and color, arrow, bottom line and switch settings and shows or hides each part.
  * By default the icon, arrow and bottom line are shown and the tips and switch are hidden, with
  * tips drawn in main_color. The deprecated accessors forward to the bound tips text and switch,
- * and getBinding exposes the binding for direct use.
+ * and getBinding exposes the binding for direct use. A row can also be told to flip its switch
+ * when it is tapped anywhere, through setToggleOnRowClick; this is off by default.
  */
 package com.cytabex.yaya.support.app.module.common.view;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
      * Created in every constructor before any attribute is read; every accessor goes through it.
      */
     private ViewSettingBinding mBinding;
+
+    /**
+     * Whether a click on the row also flips the switch; off until a caller asks for it.
+     */
+    private boolean mToggleOnRowClick;
 
     public SettingView(@NonNull Context context) {
         super(context);
@@ -92,6 +99,35 @@
         array.recycle();
     }
 
+    /**
+     * Flips the switch first when the row is set to do so, so that the click listener already
+     * reads the new state.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = toggleSwitchFromRow();
+        boolean handled = super.performClick();
+        if(toggled && !handled) {
+            // The superclass only plays the click sound when there is a listener to call.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return toggled || handled;
+    }
+
+    /**
+     * Returns whether the switch was flipped. A hidden or disabled switch is left alone.
+     */
+    private boolean toggleSwitchFromRow() {
+        // Checked on every click, since callers can change the switch through the binding.
+        if(!mToggleOnRowClick
+                || mBinding.switchBtn.getVisibility() != View.VISIBLE
+                || !mBinding.switchBtn.isEnabled()) {
+            return false;
+        }
+        mBinding.switchBtn.setChecked(!mBinding.switchBtn.isChecked());
+        return true;
+    }
+
     @Deprecated
     public void setTipsTxt(String text){
         // null is ignored, while an empty string still clears the text.
@@ -116,6 +152,23 @@
     }
 
     /**
+     * Sets whether a click anywhere on the row flips the switch. The row's own click listener
+     * still runs, after the switch has changed.
+     * Turning this on makes the row clickable; turning it off leaves the row clickable, as it may
+     * have a click listener of its own.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+        if(toggleOnRowClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
+    }
+
+    /**
      * Gives callers the bound views for anything the attributes don't cover.
      */
     public ViewSettingBinding getBinding() {
